The live-stream trend screen shows only the first three sessions of a result. When a seller has run more than that in the selected period, the rest are dropped without any way to reach them, and tapping a session does nothing. Let the seller tap any session in the list to see all sessions of the loaded result, and tap again to return to the short list. The screen should still open with three sessions. The chosen view should survive a reload and a recreation of the screen, and switching should not need another request.

When a result arrives, the Successful branch reads its data, treats a null list as empty, and hands the adapter either the whole list or `data.take(3)` if there are more than three entries. The fragment keeps the full list only in the local `data`, so it holds no reference of its own to anything past the third session once the observer returns. The click handler `onStreamClicked` receives a session but has an empty body. A seller with a busy period therefore has sessions that the fragment has already loaded and gives no way to see.

The three-session start is worth keeping, because it keeps this part of the statistics short. What is missing is a way past it. The click handler is the natural place: it already exists, it does nothing today, and it needs no new view, string or layout resource. The adapter probably calls it for a tap on a row, which still has to be checked in the adapter itself.

I considered letting `newInstance` take a maximum count. That would only move the fixed limit to the code that creates the fragment, and the seller would still have no control over it. The pager adapter calls `newInstance()` without arguments, and that call should keep working exactly as it does. A separate "show all" button would be easier to discover, but it needs a layout and a label that belong to other files. The tap has no visual hint of its own, and I accept that limit here.

To switch without another request, the fragment has to remember the last successful result in full. I keep it in `loadedSessions`, assigned before the check for an empty list, so an empty result also replaces whatever was loaded earlier. A small `showSessions` function then passes the adapter either the full list or the first `COLLAPSED_SESSION_COUNT` entries, depending on `isExpanded`. Both the observer and the tap go through this function, so they cannot disagree about which part is visible.

Take a result with seven sessions. Under the present lines `data.size > 3` holds, the adapter gets three, and a tap changes nothing. Under the new lines the adapter first gets the same three, because `isExpanded` starts as false. One tap sets it to true and the adapter gets all seven, and a second tap brings back the first three.

With two sessions, the present code passes the list as it is. The new code calls `take` with a count of three, which yields both sessions, so the separate size comparison is no longer needed for display. A tap in this case must not flip the flag. Otherwise nothing would change on screen, yet the next longer result would suddenly open in full. The handler therefore returns early when the loaded list is no longer than the collapsed count, and exactly three sessions also fall under that rule.

A reload after a day change should not undo the seller's choice. I considered collapsing the list on every day change, but the fragment would then have to tell a real change from a value delivered again to a new observer, and the latter probably happens when the view is recreated. Keeping the flag through reloads avoids that distinction. It also suits someone who compares several days with the full list open. If an expanded seller lands on a day with two sessions, the flag stays true, and a later day with seven shows all seven.

The flag is a field, so it lasts as long as the fragment instance, including when only the view is rebuilt. For a new instance after rotation or process death I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means it is restored once per instance, so a rebuilt view cannot overwrite a later tap with an older saved value. If there is no saved state, the result is false and the screen opens short. I save only the boolean, not the sessions, because the list comes from the view model and could be large.

The comment at the top of the file says that up to three sessions are shown, which stops being true, so it has to describe the short list and the tap. The number three moves into a private constant, since both the display and the early return in the handler depend on it. The key for the saved flag sits beside it in the companion object, and `newInstance` stays as it is.

A test should load seven sessions and check that the adapter gets the first three, then all seven after one tap, then three again after another. It should also tap with two or three sessions loaded and confirm that a following result of seven still opens with three. One more case should expand the list, recreate the fragment from its saved state, deliver seven sessions and expect all of them. Finally, delivering a new result while the list is expanded should show that new result in full, and no tap should cause a request to the view model.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three live-stream sessions from the shared statistics view model in a list, with a
- * no-data panel when the result is empty. A day change published by the view model triggers a
+ * Shows live-stream sessions from the shared statistics view model in a list, with a no-data panel
+ * when the result is empty. The list starts with the first three sessions, and a tap on a session
+ * switches between those and the full result. A day change published by the view model triggers a
  * reload here. The reload's result state then fills the adapter and toggles the panel, and a
  * failure is shown as a toast dialog.
  */
@@ -28,6 +29,16 @@
      */
     private val viewModel: ShopStatisticsViewModel by activityViewModels()
     /**
+     * The last successful result in full, kept so that a tap can change the visible part without
+     * another request.
+     */
+    private var loadedSessions: List<StreamSessions> = emptyList()
+    /**
+     * True while the full result is shown. It is kept across reloads, so a day change does not undo
+     * the seller's choice.
+     */
+    private var isExpanded = false
+    /**
      * Lazy and held by the fragment, so one adapter is built on first use and is reattached if the
      * view is recreated.
      */
@@ -38,6 +49,12 @@
     }
 
     override fun layoutId() = R.layout.fragment_user_trend_livestream
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view cannot bring back an older value.
+        isExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,12 +74,9 @@
                     // A null list is treated as empty, so it takes the no-data branch below rather
                     // than failing.
                     val data = it.userTrendStatistics.data ?: emptyList()
+                    loadedSessions = data
                     if (data.isNotEmpty()) {
-                        // Only the first three sessions are shown
-                        if (data.size > 3)
-                            userTrendLiveStreamAdapter.updateAdapter(data.take(3))
-                        else
-                            userTrendLiveStreamAdapter.updateAdapter(data)
+                        showSessions()
 
                         requireView().findViewById<LinearLayout>(R.id.llNodata).hide()
                     } else {
@@ -81,10 +95,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Passes the adapter the full result when expanded, otherwise only its first sessions.
+     */
+    private fun showSessions() {
+        val visibleSessions =
+            if (isExpanded) loadedSessions else loadedSessions.take(COLLAPSED_SESSION_COUNT)
+        userTrendLiveStreamAdapter.updateAdapter(visibleSessions)
+    }
+
+    /**
+     * Switches between the short list and the full result, whichever session was tapped.
+     */
     private fun onStreamClicked(sessions: StreamSessions) {
+        // Nothing is hidden in a short result, so the tap must not change how the next one opens.
+        if (loadedSessions.size <= COLLAPSED_SESSION_COUNT) return
+
+        isExpanded = !isExpanded
+        showSessions()
     }
 
     companion object {
+        private const val COLLAPSED_SESSION_COUNT = 3
+        private const val KEY_EXPANDED = "user_trend_live_stream_expanded"
+
         fun newInstance() = UserTrendLiveStreamFragment()
     }
 }
